The mileage row always stops input at six characters, so a screen whose unit needs longer or shorter readings cannot use it properly. Let whoever sets up the row choose the limit, rejecting limits below one. Rows set up without a choice must keep accepting six.

MileageBinder takes no constructor arguments, and onBindViewHolder installs InputFilter.LengthFilter(6) on priceView every time a row is bound. The six is a literal, so code that creates the binder cannot influence it. Setting a different filter on the view from outside does not last either, because the next bind replaces the whole filters array. The limit has to come from the binder itself.

I make it a constructor parameter, maxLength, with a default of 6. Reading it from the item is the other option, since title, hint and unit already come from there, but that means extending VehicleItem, and probably whatever fills it, for something that is a property of the screen. CollectVehicleInformationVM is Java and calls new MileageBinder(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets six without needing JvmOverloads.

Pasting 1234567 into an empty field gives 123456 now, and still does with the default. With a maxLength of 7 the field keeps all of 1234567, and with 4 it keeps 1234. A limit of 0 would produce a field that silently refuses every character, which looks like a broken row, so I check for a positive value at construction, where the mistake is made. That check throws IllegalArgumentException for 0 or a negative number and never affects the default.

I leave the filter where it is, after the stored text is set. On a fresh holder a stored value longer than the limit is therefore still displayed in full, and the limit applies to later input. The two comments that state six as a fixed limit have to describe it as the default or refer to the parameter. A test should pin down that the parameterless binder cuts 1234567 to 123456, that a limit of 7 keeps it whole, and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds a VehicleItem to a mileage row with a title, a required marker, a unit label and a
- * whole-number input of at most six characters, and keeps the input's text in the item's fieldMap.
+ * whole-number input of limited length, six characters unless the creator of the binder chooses
+ * another limit, and keeps the input's text in the item's fieldMap.
  * Binding shows the stored value first and then swaps in a MileageTextWatcher tied to the current
  * item's key. Recycling detaches the watcher. The watcher writes the uppercased text on every
  * change and again after removing a leading zero.
@@ -24,7 +25,17 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class MileageBinder : ItemViewBinder<VehicleItem, MileageBinder.ViewHolder>() {
+/**
+ * [maxLength] is the largest number of characters the mileage input accepts. It must be positive.
+ * The default of six covers every whole mileage below one million.
+ */
+class MileageBinder(
+    private val maxLength: Int = 6
+) : ItemViewBinder<VehicleItem, MileageBinder.ViewHolder>() {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         ViewHolder(inflater.inflate(R.layout.item_binder_mileage, parent, false))
@@ -42,9 +53,9 @@
         holder.priceView.text = item.fieldMap!![fieldKey]
         holder.watcher = MileageTextWatcher(item.fieldMap, fieldKey)
         holder.priceView.addTextChangedListener(holder.watcher)
-        // Replaces any existing filters with a six-character limit, so a seventh character is
+        // Replaces any existing filters with the length limit, so characters beyond maxLength are
         // refused.
-        holder.priceView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
+        holder.priceView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
         holder.priceView.inputType = InputType.TYPE_CLASS_NUMBER
         if (SellModeChecker.isReadOnly()) {
             holder.priceView.isEnabled = false
